In the full sort list, the two price options run low to high first and then high to low, but the two area options run the other way round: large to small, then small to large. Someone scanning down the list expects both pairs to read alike and can easily tap the wrong area row. Please list area small to large first, then large to small. The wording of every option stays as it is, each option must keep the sort code it has today, and the short three-option list must not change.

For type 1, setData fills items with six labels and then, separately, fills values with six codes. The price labels come as "价格从低到高" and then "价格从高到低", increasing before decreasing. The area labels come as "面积从大到小" and then "面积从小到大", decreasing before increasing. So a user who has just learned the pattern from the second and third rows meets its mirror image in the fourth and fifth.

The codes hint at how this came about. In both pairs the decreasing sort has the lower number: "1" against "2" for price, "3" against "4" for area. The price rows are shown in the opposite order to their codes, while the area rows simply follow theirs. Probably only the price pair was ever arranged with the reader in mind. I take the price order as the model, because it comes before the area pair in the list and is also what type 2 shows. Flipping price instead would disturb both sets to fix a fault that exists in only one.

The move itself is small, but the way the data is written makes it easy to get wrong. A label and its code are tied together only by having the same index in two lists that are filled in two separate runs of calls. If I swapped the area labels and forgot the codes, the row reading small to large would sit beside "3", which is the code for large to small. Nothing would fail; the results would just come back in the wrong order. I therefore want each label and its code to be written in a single call, so that a row moves as a unit.

A private method, addOption, that adds one name to items and one value to values is enough for that. A small option class or a map would be the more thorough design, but items and values are package-private lists that the row click handling probably reads directly, and the adapter probably works from items as well. Keeping both lists, with their types and their matching indexes, leaves those readers alone. Both lists are still cleared before any option is added, so a switch from one type to the other does not leave rows behind.

Take the fourth row of type 1 as an example. At present index 3 holds "面积从大到小" with "3", and index 4 holds "面积从小到大" with "4". Afterwards index 3 holds "面积从小到大" with "4", and index 4 holds "面积从大到小" with "3". The label for large to small therefore still goes with "3"; only its place on screen differs. The third row is "价格从高到低" with "1" both before and after, and the sixth stays "按发布时间" with "5".

Type 2 keeps its three rows and the codes "0", "2" and "1". I still write it with the paired calls, because two styles side by side in one switch would invite someone to return to the separate runs. I considered having type 1 build on the three rows of type 2, but spelling out each set keeps the whole order of a menu readable in one place. An unknown type still falls outside both cases and leaves the lists as they are.

For callers, the screens that use this view register an OnSelectListener, whose onSelect receives an id and a name, so they should not depend on where a row stands. I still have to check that the row click handling looks up both lists with the same clicked position, and that nothing elsewhere assumes a fixed index for an area sort. The comments need care too: the one about codes not following list order should now explain both pairs, and the description of setData should state the display order so that it is not undone by accident.

A test should pin the pairs rather than the labels alone. After setData(1), items and values should each have six entries, with values reading "0", "2", "1", "4", "3", "5" and the two area labels at indexes 3 and 4 in increasing, then decreasing order. After setData(2) there should be three of each, with "0", "2", "1". Going from 2 back to 1 should give the six pairs again with no duplicates, and an unknown type should leave whatever was there.

@@ -61,6 +61,15 @@
         blankView.setOnClickListener(new ModeBlankClickListener(this));
     }
 
+    /**
+     * Adds one row. The label and its code go in together so that both lists keep the same index
+     * for the same option.
+     */
+    private void addOption(String name, String value) {
+        items.add(name);
+        values.add(value);
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
@@ -83,39 +92,32 @@
 
     /**
      * Type 1 gives six options and type 2 gives the first three. Any other type leaves both lists
-     * as they were.
+     * as they were. Where a sort has two directions, the increasing one is listed first, for price
+     * and area alike.
      */
     public void setData(int type) {
         switch (type) {
             case 1:
                 items.clear();
-                items.add("智能排序");
-                items.add("价格从低到高");
-                items.add("价格从高到低");
-                items.add("面积从大到小");
-                items.add("面积从小到大");
-                items.add("按发布时间");
                 values.clear();
-                // Codes do not follow list order: index 1 maps to "2" and index 2 maps to "1".
-                // Example: the third row of type 1 gives "1".
-                values.add("0");
-                values.add("2");
-                values.add("1");
-                values.add("3");
-                values.add("4");
-                values.add("5");
+                // Codes do not follow list order: the increasing row of each pair comes first on
+                // screen, but the decreasing row has the lower code.
+                // Example: the third row of type 1 gives "1" and the fourth gives "4".
+                addOption("智能排序", "0");
+                addOption("价格从低到高", "2");
+                addOption("价格从高到低", "1");
+                addOption("面积从小到大", "4");
+                addOption("面积从大到小", "3");
+                addOption("按发布时间", "5");
                 break;
             case 2:
                 items.clear();
-                items.add("智能排序");
-                items.add("价格从低到高");
-                items.add("价格从高到低");
                 values.clear();
                 // Type 2 keeps the same codes for the shared first three rows as type 1, so the
                 // first three rows mean the same thing in both sets.
-                values.add("0");
-                values.add("2");
-                values.add("1");
+                addOption("智能排序", "0");
+                addOption("价格从低到高", "2");
+                addOption("价格从高到低", "1");
                 break;
             default:
                 break;
